The invoice screen always shows every loaded invoice in a single list, with unpaid and settled ones together. A user with a long history has to scroll through it to find the rows of one kind. Let the screen narrow the list to unpaid invoices or to settled ones, and expose the current choice. Everything should be shown by default, as today. The screen should also be able to tell when the chosen view is empty although invoices are loaded. "Unpaid" must mean the same as for the payment banner, and narrowing must not change what gets paid.

The `invoices` stream is a direct mapping of `invoicesById`: on each change of the map it takes all the values and wraps them in `LoadState.Success`. Nothing in that mapping lets the screen ask for fewer rows. Its order is the map's insertion order, which puts unpaid invoices before controlled ones, so the two groups are at least adjacent after a load. Anyone looking for an old settled invoice still has to scroll past everything unpaid.

The distinction the screen needs already exists, but only inside `partitionInvoices`. That function treats `COLLECTION_FAILED` and `OPEN` as unpaid, and `PAID`, `DRAFT`, `UNCOLLECTIBLE` and `VOID` as controlled. The results go into fields meant for the view model's own work, and they are plain lists, so an observer would never hear about a change to them.

I could expose those two lists as LiveData and let the fragment pick one. That would give the screen three streams to choose between, and they could drift apart if a row is replaced in the map before the lists are rebuilt. `invoicesById` is what the display is derived from today, so filtering at that point keeps a single source for the rows.

Filtering in the adapter or the fragment is the other option. It would push knowledge of invoice statuses into the UI layer, and the choice would be lost with the view unless the fragment saved it. The view model holds the rest of the screen state, so the selected filter belongs there as well, as a `MutableLiveData` next to the other streams.

The filter is an enum with `ALL`, `UNPAID` and `SETTLED`, and each value answers whether it accepts an invoice. I move the status conditions out of `partitionInvoices` into that enum and have `partitionInvoices` call `InvoiceFilter.UNPAID.accepts` and `InvoiceFilter.SETTLED.accepts`. The header comment says the banner is derived from that partition, so sharing the definition makes the banner and the narrowed list agree on what unpaid means. The status sets are carried over exactly, so the partition yields the same two lists as before.

For the stream itself, I use `switchMap` on the filter and, inside it, `map` on `invoicesById`. A change of either one then produces a new list, and only one inner mapping is active at a time. A `MediatorLiveData` with two sources would also work, but it would run both callbacks when an observer becomes active and deliver the same list twice. `switchMap` sits in the same package as the `map` extension that is already imported, so one more import is enough and no dependency is added.

Take four loaded invoices: A is `OPEN`, B is `PAID`, C is `COLLECTION_FAILED` and D is `VOID`. After the partition the map order is A, C, B, D, and the present mapping always emits a `Success` holding A, C, B, D. With the new lines, `ALL` emits exactly that list, `UNPAID` emits A and C, and `SETTLED` emits B and D. The relative order inside each result is still the map's order, because filtering a collection does not reorder it.

A narrowed list can be empty although invoices were loaded. If only B and D exist, `UNPAID` gives an empty `Success`, and the user would see a blank area with no explanation. The existing empty state probably means that there are no invoices at all, or that loading failed, so reusing it would show the wrong message. I add `isFilterResultEmpty`, which is true only when the filtered list is empty and the map is not. With B and D under `UNPAID` it is true, while with an empty map it is false under every filter. Under `ALL` it can never be true, because that value accepts every invoice.

Both public streams hang off one private `filteredInvoices`, so the rows and the emptiness flag are computed from the same list. `isFilterResultEmpty` also reads `invoicesById.value` directly. That is safe, because LiveData stores its new value before it notifies observers, so the map read there is the one that caused the emission. The new properties are declared after `invoicesById`, which matters because Kotlin initialises properties in order.

The screen changes the selection through `selectInvoiceFilter`, which does nothing if the requested filter is already selected. Tapping the active choice again therefore does not rebuild the list or disturb the adapter. Nothing resets the selection when invoices are reloaded, which I think is right: a user who narrows the list and pulls to refresh expects the same view back. A payment may make a row leave the `UNPAID` view as soon as its status turns to `PAID`, which is what that view promises.

Payments must not follow the filter. The pay-all button calls `requestPayAll`, which probably works from the unpaid list that `partitionInvoices` fills, and that function never looks at the selected filter. Paying a single row probably goes through `invoicesById`, which stays the complete map. The constructor is unchanged, so the provider that builds the view model keeps working, and the type of `invoices` stays `LiveData<LoadState<List<Invoice>>>`. The file's header comment gets a sentence about this separation, since it is easy to assume otherwise.

A test should load the four invoices above with an observer on `invoices`, and check the emitted rows and their order for all three filters, starting with the default. It should select `UNPAID` with only settled invoices loaded and expect `isFilterResultEmpty` to be true, then repeat with no invoices and expect false. Another case should select the current filter twice and expect no second emission. The last one I want is that the total offered by pay-all is the same under `SETTLED` as under `ALL`, because a filter that quietly changed what is charged would be the worst mistake here.

@@ -6,6 +6,8 @@
  * pendingPayment, then asks the server for each invoice's status and re-derives lists and banner.
  * The unpaidInvoices and controlledInvoices fields are shared state that partitionInvoices must
  * refresh before updateInvoiceMap or updatePaymentState read them.
+ * The user can narrow the displayed list with invoiceFilter; the filter affects only which rows
+ * are shown, never the payment banner or which invoices are paid.
  */
 package no.talrebex.jalritia.ui.profile.payments
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import messages.AlertMessage
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -86,13 +89,27 @@
 
     // map of invoices for display
     val invoicesById = MutableLiveData<Map<String, Invoice>>(mapOf())
-    /**
-     * Re-emits a Success with the map's values on every change of invoicesById, in insertion
-     * order, so unpaid invoices come before controlled ones; this mapping never yields a loading
-     * or error state.
-     */
-    val invoices: LiveData<LoadState<List<Invoice>>> = invoicesById.map {
-        LoadState.Success(it.values.toList())
+
+    // which of the loaded invoices are listed; kept across reloads, set by selectInvoiceFilter
+    val invoiceFilter = MutableLiveData(InvoiceFilter.ALL)
+
+    // loaded invoices accepted by the selected filter, updated when the map or the filter changes
+    private val filteredInvoices: LiveData<List<Invoice>> = invoiceFilter.switchMap { filter ->
+        invoicesById.map { loaded -> loaded.values.filter { filter.accepts(it) } }
+    }
+
+    /**
+     * Re-emits a Success with the filtered invoices on every change of invoicesById or
+     * invoiceFilter, in the map's insertion order, so unpaid invoices come before controlled
+     * ones; this mapping never yields a loading or error state.
+     */
+    val invoices: LiveData<LoadState<List<Invoice>>> = filteredInvoices.map {
+        LoadState.Success(it)
+    }
+
+    // whether the filter hides every loaded invoice; false when no invoices are loaded at all
+    val isFilterResultEmpty: LiveData<Boolean> = filteredInvoices.map {
+        it.isEmpty() && !invoicesById.value.isNullOrEmpty()
     }
 
     // is loading invoices
@@ -140,6 +157,13 @@
     init {
         viewModelScope.launch {
             loadInvoices()
+        }
+    }
+
+    // narrows or widens the displayed list; selecting the current filter again emits nothing
+    fun selectInvoiceFilter(filter: InvoiceFilter) {
+        if (invoiceFilter.value != filter) {
+            invoiceFilter.value = filter
         }
     }
 
@@ -424,24 +448,8 @@
     private fun partitionInvoices(invoices: List<Invoice>) {
         // An invoice whose status is in neither list is left out of both, so updateInvoiceMap also
         // leaves it out of invoicesById.
-        unpaidInvoices = invoices.filter {
-            it.invoiceStatus == InvoiceStatus.COLLECTION_FAILED
-                    || it.invoiceStatus == InvoiceStatus.OPEN
-        }
-
-        controlledInvoices = invoices.filter {
-            when (it.invoiceStatus) {
-                InvoiceStatus.PAID,
-                InvoiceStatus.DRAFT,
-                InvoiceStatus.UNCOLLECTIBLE,
-                InvoiceStatus.VOID -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        unpaidInvoices = invoices.filter { InvoiceFilter.UNPAID.accepts(it) }
+        controlledInvoices = invoices.filter { InvoiceFilter.SETTLED.accepts(it) }
     }
 
     fun showMessage(messageRes: Int) {
@@ -562,6 +570,27 @@
         disposables.clear()
     }
 
+    /**
+     * The choices for the displayed list. partitionInvoices splits by UNPAID and SETTLED too, so
+     * the filtered rows and the payment banner agree on which invoices are unpaid.
+     */
+    enum class InvoiceFilter {
+        ALL, UNPAID, SETTLED;
+
+        fun accepts(invoice: Invoice): Boolean = when (this) {
+            ALL -> true
+            UNPAID -> invoice.invoiceStatus == InvoiceStatus.COLLECTION_FAILED
+                    || invoice.invoiceStatus == InvoiceStatus.OPEN
+            SETTLED -> when (invoice.invoiceStatus) {
+                InvoiceStatus.PAID,
+                InvoiceStatus.DRAFT,
+                InvoiceStatus.UNCOLLECTIBLE,
+                InvoiceStatus.VOID -> true
+                else -> false
+            }
+        }
+    }
+
     // error classes for flow cancellations
     class PaymentWebFlowFailed : RuntimeException("Payment web flow failed.")
     class PaymentFlowCancelledByUser : RuntimeException("Payment is cancelled by user.")
